Table cells whose vertical alignment is written as "TOP" or "Bottom" are centred, because only the all-lowercase spellings are recognised. HTML and CSS treat these keywords as case-insensitive, so such cells should align as authored whatever the letter case, or documents display wrongly in the editor.

The alignment string is compared with equals against "middle", "bottom" and "top", and anything that fails all three lands in the innermost else, which sets CENTER. So a value that differs only in letter case is treated as if it were unknown. The Javadoc even records this, listing "Top" among the values that give CENTER. Both the HTML valign attribute and the CSS vertical-align keywords are case-insensitive, and uppercase attribute values are common in older markup, so this is a wrong reading of valid input and not a deliberate restriction.

I make the comparison itself ignore case with equalsIgnoreCase. Lowercasing the string where it is read would mean touching every source the Javadoc names: the cell's CSS value, the cell's valign and the row's valign. All of them feed the one valign variable, so a single comparison point covers them. Calling toLowerCase just before the comparison would also work, but it needs a null check and depends on the default locale unless one is passed; equalsIgnoreCase avoids both.

With the literal on the left, a null valign simply matches nothing, so the separate null test is no longer needed. "middle" does not need its own branch either, since it gives the same CENTER as the fallback. That lets the nested else blocks become one flat chain with CENTER at the end. The Javadoc sentence about exact matching becomes false, so it changes as well. Precedence between the cell and the row is not affected.

For example, "TOP" gives CENTER today and gives TOP afterwards, and "Bottom" goes from CENTER to BOTTOM. "top", "bottom", "middle" and a missing value give what they give now, and an unsupported keyword such as "baseline" still falls back to CENTER. Surrounding spaces are not stripped, before or after. A test should pin the mixed-case spellings for a value on the cell and one taken from the row, plus the null and "baseline" fallbacks. Existing documents with uppercase values will visibly shift their cell content, which is the intended result.

@@ -117,8 +117,8 @@
 
   /**
    * Precedence is CSS vertical-align on the cell, then the cell's HTML valign, then the row
-   * element's valign. Matching is exact and case-sensitive: "top" gives TOP, "bottom" gives
-   * BOTTOM, and "middle", "Top" or no value give CENTER.
+   * element's valign. Matching ignores letter case, as HTML and CSS do: "top" or "TOP" gives TOP,
+   * "bottom" gives BOTTOM, and "middle", any other value or no value give CENTER.
    */
   private void setVerticalAlignPropertyFromAttributes (AttributeSet attributes)
   {
@@ -146,21 +146,15 @@
     }
 
     // Now dependant on what the attribs were, alter the internal valign value.
-    if (valign == null || valign.equals ("middle") ) {
+    if ("bottom".equalsIgnoreCase (valign)) {
+      _valign = SwingConstants.BOTTOM;
+    }
+    else if ("top".equalsIgnoreCase (valign)) {
+      _valign = SwingConstants.TOP;
+    }
+    else {
+      // "middle", unsupported keywords and no value at all
       _valign = SwingConstants.CENTER;
-    }
-    else {
-      if (valign.equals ("bottom")) {
-        _valign = SwingConstants.BOTTOM;
-      }
-      else {
-        if (valign.equals ("top")) {
-          _valign = SwingConstants.TOP;
-        }
-        else {
-          _valign = SwingConstants.CENTER;
-        }
-      }
     }
   }
 
